The failure handling in the proof-of-work view model is harder to read than it should be. The check on the computed solution hangs its failure branch on the result of a scope function. The challenge response handler nests two conditions, and the same pair of failure steps is written out three times. A maintainer who changes one failure route can easily miss another. Make each decision read as one plain condition, and state the request failure steps once. Behaviour must not change: the same values are emitted, in the same order, and the loading indicator is hidden in the same cases.

After the solve step, the present code handles the result with solution?.let { ... } ?: run { ... }. Inside the let block it calls PowVerifier.verify, posts PowState.Success if that passes, and otherwise assigns uniqueKey to _errorGoOnLiveData. The run block makes the same assignment for a null solution. So there are two failure branches with identical bodies, at two nesting levels, for what is really one question: do we have a solution that verifies?

The chain is also a weak way to write if/else. The run block does not strictly mean "solution was null"; it means "the let expression produced null", which includes a let block whose last expression is null. Today the success branch ends in a Logger call, which probably returns Unit, so I don't believe both branches can run. But that safety depends on what happens to stand last in the block. If someone later ended it with a nullable call, a verified solution could post Success and then also push uniqueKey as an error.

A single condition, solution != null && PowVerifier.verify(...), removes that dependency. solution is a local val, so the compiler smart-casts it to non-null for the verify call and for the PowState.Success constructor, and && guarantees that verify is never called with null. I considered keeping let and returning early from the coroutine with a label, but that adds a jump where an ordinary else is enough. The surrounding try and its catch stay as they are, so an exception from verify still ends in the same error assignment.

The response handler has a similar shape. It tests it.isSuccess, then reads it.data(), then tests that for null, and both else branches call hideLoading() and assign uniqueKey. The handler only needs to know whether it has a challenge to solve. Taking the bean as it.data() on success and null otherwise leaves one null check with one else. data() is still called only for a successful response, which matters because I would have to check what it does on a failed one.

That leaves two copies of the failure steps, one in the handler and one in the request error lambda. I put them in a small private function, failChallengeRequest, which hides the loading indicator and then emits the key. The comment that describes the three routes and their order moves there, next to the code that it is about. It is tempting to call the same function from calculatePow, but the failure branches there do not call hideLoading() today. Using it there would change when the indicator disappears, so those branches keep their bare assignment.

Take uniqueKey "k1" and a solver that returns null. Under the present lines let is skipped, run executes, and _errorGoOnLiveData receives "k1". Under the new lines the first operand is false, verify is not called, and the else branch assigns "k1". With a solution that fails verification, the present inner else assigns "k1" once, and so does the new else. On the request side, a successful response with null data now gives a null bean, then hideLoading() and "k1", exactly as the inner else does today. A non-success response reaches the same branch.

A null uniqueKey deserves a thought, because the parameter is nullable and a null emission still has to reach observers. The new function therefore takes String? and assigns it unconditionally, as the present branches do. Nothing changes for callers either: VerifySmsCodeActivity calls srcCenterPowChallenge, whose signature stays the same, and the new function is private.

Tests should pin down the outcomes rather than the structure. For the calculation, I would check a verified solution, a rejected one and a null one: the first gives only a PowState.Success carrying the key, and the other two give only one error emission. For the request, I would check a failed response, a successful response without data and a request error, each hiding the loading indicator before a single emission of the key. A successful response with data should start the calculation and leave the indicator alone at that point.

@@ -60,22 +60,27 @@
                 val solution = powCalculator.solve(challengeData)
                 Logger.logDebugWithTag("wj", "计算结果: $solution")
 
+                // 验证客户端计算结果是否正确
                 // A null solution is reported exactly like a solution that fails verification.
-                solution?.let {
-                    // 验证客户端计算结果是否正确
-                    if (PowVerifier.verify(challengeData.token, challengeData.challenge, solution)){
-                        _powState.value = PowState.Success(challengeData.token, solution, uniqueKey)
-                        Logger.logDebugWithTag("wj", "计算成功: ${challengeData.token} $solution")
-                    } else{
-                        _errorGoOnLiveData.value = uniqueKey
-                    }
-                } ?: run {
+                if (solution != null && PowVerifier.verify(challengeData.token, challengeData.challenge, solution)){
+                    _powState.value = PowState.Success(challengeData.token, solution, uniqueKey)
+                    Logger.logDebugWithTag("wj", "计算成功: ${challengeData.token} $solution")
+                } else{
                     _errorGoOnLiveData.value = uniqueKey
                 }
             } catch (e: Exception) {
                 _errorGoOnLiveData.value = uniqueKey
             }
         }
+    }
+
+    /**
+     * Ends a challenge request that produced nothing to solve: a non-success response, null data
+     * or a request error. Hides the loading indicator before emitting uniqueKey.
+     */
+    private fun failChallengeRequest(uniqueKey : String ?) {
+        hideLoading()
+        _errorGoOnLiveData.value = uniqueKey
     }
 
     /**
@@ -102,25 +107,16 @@
             val requestBody = json.toRequestBody("application/json".toMediaType())
             ApiClient5.getAppApiService().requestPowChallenge(requestBody)
         }, {
-            // All three failure routes (non-success response, null data, request error) hide the
-            // loading indicator before emitting uniqueKey; the success route leaves that to later
-            // steps.
-            if (it.isSuccess){
-                val challengeResponseBean = it.data()
-                if (challengeResponseBean != null){
-                    // 开始计算PoW
-                    calculatePow(challengeResponseBean, uniqueKey)
-                } else{
-                    hideLoading()
-                    _errorGoOnLiveData.value = uniqueKey
-                }
+            // The success route leaves hiding the loading indicator to later steps.
+            val challengeResponseBean = if (it.isSuccess) it.data() else null
+            if (challengeResponseBean != null){
+                // 开始计算PoW
+                calculatePow(challengeResponseBean, uniqueKey)
             } else{
-                hideLoading()
-                _errorGoOnLiveData.value = uniqueKey
+                failChallengeRequest(uniqueKey)
             }
         }, {
-            hideLoading()
-            _errorGoOnLiveData.value = uniqueKey
+            failChallengeRequest(uniqueKey)
         })
     }
 }
